A coupon query can return several rows in result_rows, but the detail parser keeps only the last one. Each row overwrites the previous bean, so a screen that wants a particular batch, or wants to show every batch from the response, has nothing to work with. Callers should be able to get every parsed row in response order and to pick one by its batch number. Code that reads the single bean today, such as the coupon detail screen, must keep getting exactly the same object. A failed response must still leave earlier data untouched.

Today parseData reads result and res_info. On a zero result it walks result_rows and builds one CouponsListBean per row, assigning each to the couponsListBean field. Every pass replaces the field, so once the loop ends only the final row survives and the earlier rows are thrown away. total_num still reports how many rows the server counted, so the object can say there are several coupons while giving access to just one. That mismatch is the gap I want to close.

The detail screen reads couponsListBean after the request, so that field has to keep its current meaning: the bean for the last row, unchanged when result_rows is empty or when result is nonzero. I won't turn it into anything else. Instead I'll add a public couponsList field next to it that gets every bean in row order, plus a small lookup, findByBatchNo, because batch_no is the natural key for a coupon batch and is the first thing a caller would want to match.

I considered keeping only a lookup that rescans the JSON, but the JSONObject isn't kept after parseData returns, and storing it would mean parsing the same fields twice. Adding each bean to the list as soon as it is created is simpler. The field assignment stays exactly where it is, and the list holds the same references, so the last entry of couponsList is the very object in couponsListBean. Adding before the fields are filled is harmless because it is the same instance being populated.

For repeated use, the same item object could be handed to parseData more than once. The list should describe the latest successful response, so I clear it on the success path right after total_num is read and before the loop. On a nonzero result the success branch never runs, so the list keeps whatever it had, just like total_num and couponsListBean. The comment in that branch currently names only those two fields, so I'll extend it to mention couponsList. The header comment says the response is parsed into a status and a single bean, which becomes incomplete, so I'll rewrite it to describe both the list and the single bean.

There is one asymmetry to accept. With an empty result_rows array, the list becomes empty while couponsListBean keeps its old value, because the loop never assigns it. I'll leave couponsListBean alone because changing it would alter what current callers see, and the task asks for no such difference. The list starts as an empty ArrayList, so callers never meet a null list even before the first parse. findByBatchNo returns null for a null argument or when nothing matches. It compares with equals on bean.batch_no, which optString guarantees is never null.

For example, take a response with result 0, total_num 2 and rows whose batch_no values are "A01" and "A02". Today couponsListBean holds the "A02" bean and the "A01" row is unreachable. With the change, couponsListBean still holds the "A02" bean, couponsList holds the "A01" bean then the "A02" bean, and findByBatchNo("A01") returns the first one. If the same object then parses a response with result 1, everything stays: the list still has two entries and the lookup still works. If it instead parses a result 0 response with an empty result_rows, the list becomes empty and findByBatchNo("A01") returns null, while couponsListBean is still the "A02" bean.

The change needs java.util.ArrayList and java.util.List imports. Nothing else in the class changes, the parsed keys stay the same, and the return value of parseData and the exceptions from getInt and getString are unaffected. A null return_result still fails with the same exception as before, before the clear is reached, while a null result_rows fails with the same exception only after the clear.

A test should pin down a few things. The list order matches row order. The last list element is the same instance as couponsListBean. A nonzero result leaves the list as it was. A second successful parse replaces rather than appends. findByBatchNo handles a match, a miss and a null argument.

@@ -1,7 +1,9 @@
 /*
- * Parses a coupon query response into a status and a single CouponsListBean. It reads the status
- * code and message first. Only a zero result goes on to read return_result, its total_num and each
- * row of result_rows. The caller reads total_num and couponsListBean after parseData returns true.
+ * Parses a coupon query response into a status, the list of every returned CouponsListBean and
+ * the CouponsListBean of the last row. It reads the status code and message first. Only a zero
+ * result goes on to read return_result, its total_num and each row of result_rows. The caller
+ * reads total_num, couponsListBean or couponsList after parseData returns true, and can pick a
+ * single row by its batch_no.
  */
 package com.ixlelor.ixlelor_marchant.ui.coupons;
 
@@ -11,10 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCouponsDetailJsonItems extends BaseJsonItem {
 
     public  int total_num;
     public CouponsListBean couponsListBean;
+    // Every bean of the last successful response, in the order of result_rows.
+    public List<CouponsListBean> couponsList = new ArrayList<CouponsListBean>();
 
 
     @Override
@@ -25,8 +32,8 @@
         result = data.getInt("result");
         res_info = data.getString("res_info");
 
-        // Any nonzero result, such as 1 or -1, returns false and leaves total_num and
-        // couponsListBean as they were.
+        // Any nonzero result, such as 1 or -1, returns false and leaves total_num,
+        // couponsListBean and couponsList as they were.
         if(result !=0){//访问失败
             isDone = false;
         }else{//访问成功
@@ -34,11 +41,16 @@
             JSONArray arr_result_rows = obj_return_result.optJSONArray("result_rows");
             // optInt yields 0 when total_num is missing.
             total_num = obj_return_result.optInt("total_num");
+            // The list always reflects the latest successful response, so rows from an earlier
+            // call on the same instance do not linger.
+            couponsList.clear();
 
             for(int i=0;i<arr_result_rows.length();i++){
                 // Each pass replaces the field with a new bean, so after the loop it holds the
-                // bean for the final row; an empty array leaves it unchanged.
+                // bean for the final row; an empty array leaves it unchanged. Every bean is also
+                // kept in couponsList in row order.
                 couponsListBean = new CouponsListBean();
+                couponsList.add(couponsListBean);
                 JSONObject obj = arr_result_rows.optJSONObject(i);
                 // optString gives an empty string for a missing key, so none of these bean fields
                 // ends up null.
@@ -67,4 +79,20 @@
         }
         return isDone;
     }
+
+    /**
+     * Returns the parsed row whose batch_no equals the given value, or null when no row of the
+     * last successful response matches. Call it after parseData has returned true.
+     */
+    public CouponsListBean findByBatchNo(String batchNo) {
+        if(batchNo == null){
+            return null;
+        }
+        for(CouponsListBean bean : couponsList){
+            if(batchNo.equals(bean.batch_no)){
+                return bean;
+            }
+        }
+        return null;
+    }
 }
